When Google Play services is missing, outdated or disabled, every availability check that asks for the error dialog opens another one. A game that checks on each resume ends up with a stack of identical dialogs, and they stay up after the user has fixed the problem.

Keep at most one of these dialogs on screen. A repeated check with the same result should leave it alone, a different result or screen should replace it, and it should go away once the same check passes, whether or not that check asked for a dialog. A screen that is closing should get no dialog, and a failure to show one must not crash the app. Return values stay as they are.

The failure branch of isGooglePlayServicesAvailable ends in activity?.runOnUiThread, which builds a dialog with getErrorDialog and calls show() on it straight away. The returned dialog is not kept anywhere. That is the root of the problem, because no later call can tell that a dialog is already up, and none can take it down.

The branch for ConnectionResult.SUCCESS has the matching gap. It only returns true. If a dialog from an earlier failed check is still on screen, the user keeps looking at a complaint about Play services that the code has just found to be wrong. The caller cannot help either, since the method returns a Boolean and the dialog never leaves the lambda.

There is a third weakness in the same lambda. The header says that each entry point catches and logs its own failures. When the check runs on a worker thread, though, runOnUiThread only queues the lambda, and it runs later on the main thread. An exception from show(), for example because the Activity has closed in the meantime, is then outside any handler of the method that queued it, and it would crash the app.

All three gaps come from the dialog having no owner, so I give it one. A small private class, ShownErrorDialog, records the Activity, the dialog, the status and the minApkVersion of the check that raised it. The reference to the current record lives in the companion object, because the screen is shared by the whole process. If the module is ever instantiated twice, both instances should still agree on the one dialog.

The record holds the Activity and the dialog through WeakReference. A static field with strong references would keep a destroyed Activity in memory until the next check. A dialog that is really showing is held by its window, so the weak reference does not lose it while it matters. I considered clearing a strong reference from a dismiss listener, but an Activity that is destroyed with the dialog still up does not reliably trigger that listener.

The rule for a repeated failure needs care. If the recorded dialog is still showing on the same Activity with the same status, I leave it alone, since rebuilding it would only make it flicker. If the status differs, the old text is wrong, so the new dialog replaces it. If the Activity differs, the old dialog sits on another screen, so it is replaced as well. If the user has already closed the dialog, isShowing is false and a new one appears, as happens today.

Taking the dialog down on success is tied to minApkVersion. Suppose one feature needs a high minimum and its check has raised the dialog, while another feature passes with a lower minimum. That success says nothing about the first requirement, so it must not close the dialog. I therefore compare for equality, and only a passing check with the recorded minApkVersion dismisses it. Comparing with "greater or equal" looks tempting, but 0 is probably a special value here, so ordering it against real versions would be shaky.

One imprecise case remains, and I accept it. If two checks with different minimums fail with the same status on the same Activity, the first dialog stays and keeps the first minApkVersion. When the first check later passes, the dialog closes although the second requirement may still fail. The next failing check that asks for a dialog then raises it again, so nothing is lost for long.

Threading decides how the record is accessed. I read and write it only on the main thread, so it needs no lock. A helper, runOnMainThread, runs the action at once when the caller is already on the main thread and posts it to the main looper otherwise. The first half matches what runOnUiThread does, so a check on the main thread still shows its dialog before it returns. I use the helper for dismissal too, so a failure followed by a success on one worker thread is handled in that order: the dialog is shown and then dismissed. The helper also wraps the action in runCatching and logs the failure, which makes the promise in the header hold for queued work.

A closing Activity gets its own test before anything is built. When isFinishing or isDestroyed is true, the dialog is skipped and a warning is logged. The test runs inside the queued action, because the Activity may close between the check and the moment the main thread gets to it. Dismissal has a similar guard: the record does not call dismiss() when its Activity is already destroyed, since the window is gone by then and removing it again can throw.

Take an Activity that calls the method three times with show = true and minApkVersion = 0 while the status is SERVICE_DISABLED. Under the present lines each call reaches show(), so three dialogs lie on top of each other and the user has to close each one. Under the new lines the first call shows a dialog and records SERVICE_DISABLED with 0. The second and third find it still showing on the same Activity with the same status and leave it. All three calls still return false.

Now let the user enable Play services while that dialog is up, and let the next call pass show = false and minApkVersion = 0. At present it returns true and the dialog stays. With the new lines it also returns true, but the recorded 0 equals the passed 0, so the dialog is dismissed. If the next call passes 12451000 instead and succeeds, the values differ and the dialog stays until a check with 0 passes. I let a call with show = false dismiss as well, because show asks whether to raise a dialog, and a stale one is wrong in either case.

The alternative was to leave this to callers, for instance by returning the dialog or adding a dismiss method to GoogleBase. That would change an interface that other code implements or calls, and every caller would have to repeat the same bookkeeping. Keeping it private leaves the signature and the return values alone. The request code passed to getErrorDialog is also the same constant as before, so any handling of the dialog's result should not notice.

A test should pin down the rules and not the drawing. It should check that two equal failures on one Activity show one dialog, that a changed status or Activity replaces it, and that a dialog the user closed can appear again. It should also check that a success with the same minApkVersion dismisses the dialog while one with another value does not. Finally, a finishing Activity should get no dialog, and a show() that throws on the main looper should end in a log line and not in a crash.

@@ -1,13 +1,17 @@
 /*
  * Wraps Google Play services helpers behind GoogleBase: installing the security provider, fetching
- * the advertising ID, checking Play services availability with an optional error dialog, and
- * reading bundled library versions. Each entry point catches and logs its own failures instead of
+ * the advertising ID, checking Play services availability with an optional error dialog that is kept
+ * to one at a time and taken down once the check passes, and reading bundled library versions. Each
+ * entry point catches and logs its own failures instead of
  * throwing, so callers get a no-op, no callback, false, or a partial map.
  */
 package com.galvivo.module.googlebase
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -16,6 +20,7 @@
 import com.galvivo.core.Logger
 import com.galvivo.module.ModuleCheckName
 import com.galvivo.module.interfaces.GoogleBase
+import java.lang.ref.WeakReference
 import java.util.Properties
 
 class HiveModuleGoogleBase : GoogleBase {
@@ -51,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * With [show] set, a failed check raises the Play services error dialog, but never a second one
+	 * on top of the first. A check that passes takes the dialog down again if it was raised for the
+	 * same [minApkVersion], whatever the value of [show].
+	 */
 	override fun isGooglePlayServicesAvailable(
 		context: Context,
 		show: Boolean,
@@ -70,6 +80,7 @@
 
 			when (isAvailable) {
 				ConnectionResult.SUCCESS -> {
+					dismissResolvedErrorDialog(minApkVersion)
 					return true
 				}
 
@@ -88,11 +99,7 @@
 							null
 						}
 
-						activity?.runOnUiThread {
-							apiAvailability.getErrorDialog(
-								activity, isAvailable, PLAY_SERVICE_VERSION_CHECK_REQUEST
-							)?.show()
-						}
+						activity?.let { showErrorDialog(it, isAvailable, minApkVersion) }
 					}
 				}
 			}
@@ -105,6 +112,80 @@
 		return false
 	}
 
+	/**
+	 * Leaves a dialog alone that is already up for the same status on the same Activity, and
+	 * replaces any other one.
+	 */
+	private fun showErrorDialog(activity: Activity, status: Int, minApkVersion: Int) {
+		runOnMainThread {
+			// The Activity may have closed while this action was waiting for the main thread.
+			if (activity.isFinishing || activity.isDestroyed) {
+				Logger.w("GoogleBase, error dialog skipped, activity is closing")
+				return@runOnMainThread
+			}
+
+			val shown = shownErrorDialog
+			if (shown != null && shown.status == status && shown.isShowingOn(activity)) {
+				return@runOnMainThread
+			}
+
+			val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+				activity, status, PLAY_SERVICE_VERSION_CHECK_REQUEST
+			) ?: return@runOnMainThread
+
+			shownErrorDialog = null
+			shown?.dismiss()
+
+			dialog.show()
+			shownErrorDialog = ShownErrorDialog(activity, dialog, status, minApkVersion)
+		}
+	}
+
+	/**
+	 * A check that passes for one minimum version says nothing about another, so only the dialog
+	 * raised for the same [minApkVersion] is taken down.
+	 */
+	private fun dismissResolvedErrorDialog(minApkVersion: Int) {
+		runOnMainThread {
+			val shown = shownErrorDialog
+			if (shown != null && shown.minApkVersion == minApkVersion) {
+				shownErrorDialog = null
+				shown.dismiss()
+			}
+		}
+	}
+
+	private fun runOnMainThread(action: () -> Unit) {
+		val guarded = Runnable {
+			runCatching {
+				action()
+			}.onFailure { e ->
+				Logger.w("GoogleBase, error dialog exception : $e")
+			}
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run()
+		} else {
+			Handler(Looper.getMainLooper()).post(guarded)
+		}
+	}
+
+	// Weak references, so that the record never keeps a destroyed Activity in memory.
+	private class ShownErrorDialog(activity: Activity, dialog: Dialog, val status: Int, val minApkVersion: Int) {
+		private val activityRef = WeakReference(activity)
+		private val dialogRef = WeakReference(dialog)
+
+		fun isShowingOn(activity: Activity): Boolean =
+			activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+		fun dismiss() {
+			// The window of a destroyed Activity is already gone, and removing it again can throw.
+			val activity = activityRef.get() ?: return
+			if (!activity.isDestroyed) dialogRef.get()?.dismiss()
+		}
+	}
+
 	override fun getVersionInfo(): Map<String, String> {
 		val versionsBase = mutableMapOf<String, String>()
 
@@ -130,6 +211,9 @@
 	}
 
 	companion object {
+		// The error dialog shown last, shared by all instances; used on the main thread only
+		private var shownErrorDialog: ShownErrorDialog? = null
+
 		// Request code for the Play Services error dialog
 		const private val PLAY_SERVICE_VERSION_CHECK_REQUEST = 11442
 	}
